BaseDialogFragment2 loses track of its child dialog. If the user closes the dialog with the back button, or the fragment's view is destroyed and created again, the fragment still believes a dialog is shown and silently refuses to show another. After the fragment is recreated, for example on rotation, the opposite happens: the restored dialog is unknown to the fragment, so a second one can stack on top and neither confirming nor dismissing closes the first. At most one working dialog should be on screen, a dialog open before recreation should come back usable, and onDismissed should be reported only when it is today.

The fragment knows about its dialog through one private field. showDialogFragment creates a dialog only when `dialog == null`, stores it there and shows it in `childFragmentManager` under its class's simple name. The field is therefore both the handle for closing the dialog and the guard against stacking a second one. Both uses depend on the field matching what is really on screen, and today it can be wrong in either direction.

The first direction is a field that stays set for too long. The only places that set it to null are the onDismiss lambda and the granted branch in confirmDialog. A dialog closed with the back button or by a touch outside it need not go through either of them. onDestroyView does dismiss the dialog, but it leaves the reference in place. If the same fragment instance later gets a new view, for example on return from the back stack, the guard sees an old object and showDialogFragment does nothing.

The second direction is a field that is null while a dialog exists. When the fragment is recreated from saved state, the child fragment manager restores the dialog by itself, but the new fragment instance starts with `dialog` equal to null. The guard then allows another dialog, and dismissing through the field never reaches the restored one. The restored dialog also comes from its no-argument constructor, so whatever a subclass configured in createDialog is gone. SplashStartFragment builds its ReminderDialogFragment with `apply`, which is probably where it attaches the handlers.

For the first direction I tie the reference to the dialog's own lifecycle. A `LifecycleEventObserver` registered just before show clears the field on `ON_DESTROY`, so it works for every way in which the dialog fragment can be removed. Overriding a dismiss callback would mean changing BaseDialogFragment or asking every subclass to forward an event. Checking something like `isAdded` in the guard would be unreliable too, because `show` only schedules a transaction, and a dialog that was just shown would look absent for a moment.

The observer has to compare identities before it clears anything. Suppose dialog A is confirmed, the field becomes null, and dialog B is shown before the transaction that removes A has run. When A is destroyed, the field already holds B, and clearing it without a check would bring the stacking problem back. With `dialog === shown`, A's observer ignores the event and B stays tracked.

For the second direction I considered adopting the restored instance by assigning it to the field. That would repair the guard and the dismissal, but the user would probably be left with a dialog whose buttons do nothing, since createDialog never ran for it. Replacing it is safer: the restored instance is dismissed and showDialogFragment builds a new one through createDialog. The cost is that anything the old dialog kept in its own view state, such as typed text, is not carried over. I accept that for a dialog whose purpose is to confirm or dismiss.

To know that a replacement is due, I save the tag of the current dialog in onSaveInstanceState. Saving the tag rather than a boolean means that the lookup uses exactly the string under which the child fragment manager stored the dialog. I would not compute the name again after recreation, because that requires creating a dialog first. The tag passed to `show` also stays the same, so a subclass that looks up its dialog by class name still finds it. The bundle key carries the class name as a prefix to avoid a clash with keys that BaseFragment or a subclass may use.

The replacement belongs in onViewStateRestored. At that point the child fragment manager has its restored fragments back, and onViewCreated has already run, so a createDialog that reads the binding finds it ready. The removal is scheduled before the new dialog is added, so the two transactions run in that order. If createDialog returns null, the old dialog is still removed and nothing takes its place, which fits a subclass that declines to supply a dialog.

Take SplashStartFragment with its dialog open under the tag "ReminderDialogFragment" and rotate the device. Under the present lines, the new instance has `dialog == null` next to a restored ReminderDialogFragment, and a further showDialogFragment call adds a second one with the same tag. Under the new lines, the bundle holds "ReminderDialogFragment", the restored instance is found and dismissed, and one fresh dialog is tracked. If showDialog(1) later reaches showDialogFragment while that dialog is open, the guard skips it.

Now take the back button. Today the field keeps the closed ReminderDialogFragment, so the next showDialogFragment call skips without any sign. With the observer, the field is null once that dialog has been destroyed, and the next call shows a new one. I deliberately do not call onDismissed from the observer. It would also fire after a confirmation and when the whole fragment goes away, and a subclass that navigates in onDismissed would then do so at the wrong time.

Dismissing and clearing always belong together, so the onDismiss lambda, the granted branch of confirmDialog and onDestroyView share one private helper. For the first two the order is unchanged: dismiss, clear, then call onDismissed or onConfirmed. For onDestroyView the clearing is new. It does not disturb the saved tag on rotation, because the instance state is written before the view is destroyed. A fragment whose view is already gone saves no tag, so its dismissed dialog does not reappear after a later recreation.

Tests should cover four cases. After the dialog is cancelled with back, showDialogFragment shows another and onDismissed has not been called. After the view is destroyed and created again on the same instance, a dialog can be shown. After recreation with an open dialog, the child fragment manager holds exactly one, and it came from createDialog on the new instance. After recreation with no dialog open, createDialog is not called by the restore step. It still has to be checked that subclasses overriding onSaveInstanceState or onViewStateRestored call through to super.

@@ -5,14 +5,22 @@
  * AccessCheck.request a callback that saves a result code and calls onConfirmed when access is
  * granted. Both return early when the result's second flag is true; otherwise they notify
  * RequestEvents, and showDialog also shows the dialog. The dialog field is shared state that is
- * set when the dialog is shown, cleared on confirm or dismiss, and dismissed in onDestroyView.
+ * set when the dialog is shown and cleared when it is confirmed, dismissed or destroyed, or when
+ * the fragment's view is destroyed. The tag of a shown dialog is saved with the instance state, so
+ * that a recreated fragment can replace the restored dialog with a new one from createDialog.
  */
 package unnamed
 
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import com.io.ko.AccessCheck
 import kotlinx.coroutines.launch
+
+// Instance state key for the tag of the dialog that was shown when the state was saved.
+private const val KEY_DIALOG_TAG = "BaseDialogFragment2.dialogTag"
 
 abstract class BaseDialogFragment2<VB : BindingBase>(
     layoutResId: Int,
@@ -33,8 +41,7 @@
 
     // Dismisses the shown dialog and reports the dismissal.
     open val onDismiss: () -> Unit = {
-        dialog?.dismissAllowingStateLoss()
-        dialog = null
+        releaseDialog()
         onDismissed()
     }
 
@@ -66,10 +73,37 @@
     }
 
     open fun showDialogFragment() {
-        if (dialog == null) {
-            dialog = createDialog()
-            dialog?.show(childFragmentManager, dialog!!.javaClass.simpleName)
+        if (dialog != null) {
+            return
         }
+        val created = createDialog() ?: return
+        trackDialog(created)
+        created.show(childFragmentManager, created.javaClass.simpleName)
+    }
+
+    /**
+     * Keeps the reference until the dialog is destroyed, which also covers a dialog closed with
+     * the back button or by a touch outside it.
+     */
+    private fun trackDialog(shown: BaseDialogFragment) {
+        dialog = shown
+        shown.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // A newer dialog may already be tracked when the old one is destroyed.
+                if (event == Lifecycle.Event.ON_DESTROY && dialog === shown) {
+                    dialog = null
+                }
+            },
+        )
+    }
+
+    /**
+     * Dismisses the dialog. Clearing the reference lets a later showDialogFragment call create a
+     * fresh dialog instead of skipping.
+     */
+    private fun releaseDialog() {
+        dialog?.dismissAllowingStateLoss()
+        dialog = null
     }
 
     /**
@@ -94,10 +128,7 @@
                     Logger2.d(logTag, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + granted)
                     if (granted) {
                         resultCode?.let { ResultCodes.save(it) }
-                        dialog?.dismissAllowingStateLoss()
-                        // Clearing the reference lets a later showDialogFragment call create a
-                        // fresh dialog instead of skipping.
-                        dialog = null
+                        releaseDialog()
                         onConfirmed()
                     }
                 }
@@ -109,8 +140,28 @@
         } ?: Logger2.d(logTag, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialog?.tag?.let { outState.putString(KEY_DIALOG_TAG, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_DIALOG_TAG)?.let { replaceRestoredDialog(it) }
+    }
+
+    /**
+     * The restored dialog was not built by createDialog and lacks what the subclass sets up there,
+     * so it is replaced instead of being tracked.
+     */
+    private fun replaceRestoredDialog(tag: String) {
+        val restored = childFragmentManager.findFragmentByTag(tag) as? BaseDialogFragment
+        restored?.dismissAllowingStateLoss()
+        showDialogFragment()
+    }
+
     override fun onDestroyView() {
-        dialog?.dismissAllowingStateLoss()
+        releaseDialog()
         super.onDestroyView()
     }
 }
